Leave credit setting lookups handle bad dates poorly. A search by leave type and period accepts a from date later than the to date and quietly returns a misleading list. The lookup by leave type and period end date fails without saying which leave type has no date. Both should refuse such input with an IllegalArgumentException that identifies the leave type and the problem, so the caller's mistake can be found.

Both lookups trust the dates they are given. findByLeaveTypeAndPeriod goes straight into building the criteria and never compares fromDate with toDate. Its overlap test, a start no later than toDate and an end no earlier than fromDate, only means overlap when the two dates are in order. getListByLeaveTypeIdAndPEDate turns away a null or empty map, but inside the loop it hands each mapped value to startOfDay unchecked, so a null date probably ends in a bare NullPointerException that says nothing about which entry caused it.

Take fromDate 31 March 2024 and toDate 1 January 2024 for leave type 7. Today a setting running 1 January to 31 December is returned, while one running 1 February to 30 June is dropped because it starts after 1 January, although it lies partly inside the span the caller most likely meant. The result looks plausible and is wrong. With the check in place the same call throws an IllegalArgumentException carrying leave type id 7 and both dates. For the map lookup, 7 mapped to 31 December 2024 and 9 mapped to null fails today without naming 9; afterwards the message reads "No period end date given for leave type ids [9]".

I considered swapping reversed dates, or skipping map entries that have no date. Either would hide the caller's mistake, and skipping would return a list in which leave type 9 looks as if it simply had no setting. An empty list for a reversed range has the same flaw. An exception fits better, since neither input has a sensible answer. In the map lookup I gather every id without a date before throwing, so a caller with several gaps learns of them all at once, and the query is never executed.

The range comparison has to work on days, not instants. A fromDate of 10 June at 15:00 with a toDate of 10 June at midnight is a reasonable one-day search, and a raw comparison would reject it, so I pass both through startOfDay for the check only. The restrictions keep using the dates as given, so accepted searches return what they do now. A null on either side still leaves that side open, so the check applies only when both are present. A null leave type id remains allowed there and simply shows as null in the message.

Callers notice two things: a reversed range now throws where it used to return a list, and a missing end date throws IllegalArgumentException. Whether any screen passes reversed dates on purpose still has to be checked, though it seems unlikely. Tests should pin the reversed range, the same-day case with differing times, each open side, and a map with two missing dates whose message contains both ids. A fully dated map should still return its matches in id order.

@@ -80,10 +80,18 @@
 	}
 
 	/**
-	 * Settings of the leave type whose period overlaps fromDate..toDate.
+	 * Settings of the leave type whose period overlaps fromDate..toDate. A null date leaves that
+	 * side of the range open.
+	 *
+	 * @throws IllegalArgumentException if fromDate falls on a later day than toDate
 	 */
 	@Override
 	public List<HRLeaveCreditSetting> findByLeaveTypeAndPeriod(Date fromDate, Date toDate, Long leaveTypeId) {
+		// Compared by day: the same day with different times is a valid one-day range.
+		if (fromDate != null && toDate != null && startOfDay(fromDate).after(startOfDay(toDate))) {
+			throw new IllegalArgumentException("Invalid period for leave type id " + leaveTypeId
+					+ ": from date " + fromDate + " is after to date " + toDate);
+		}
 		Criteria criteria = getCriteria(HRLeaveCreditSetting.class);
 		criteria.createAlias("hrLeaveType", "hrLeaveType", JoinType.INNER_JOIN);
 		if (leaveTypeId != null) {
@@ -116,6 +124,9 @@
 
 	/**
 	 * For each leave type id, the settings of that type whose period ends on the mapped date.
+	 *
+	 * @throws IllegalArgumentException if any leave type id is mapped to a null date; the message
+	 *         lists all such ids
 	 */
 	@Override
 	public List<HRLeaveCreditSetting> getListByLeaveTypeIdAndPEDate(Map<Long, Date> leaveTypeIdEndDate) {
@@ -125,9 +136,17 @@
 		Criteria criteria = getCriteria(HRLeaveCreditSetting.class);
 		criteria.createAlias("hrLeaveType", "hrLeaveType", JoinType.INNER_JOIN);
 		Disjunction disjunction = Restrictions.disjunction();
+		List<Long> idsWithoutEndDate = new ArrayList<>();
 		for (Map.Entry<Long, Date> entry : leaveTypeIdEndDate.entrySet()) {
+			if (entry.getValue() == null) {
+				idsWithoutEndDate.add(entry.getKey());
+				continue;
+			}
 			disjunction.add(Restrictions.and(Restrictions.eq("hrLeaveType.id", entry.getKey()),
 					Restrictions.eq("periodEndDate", startOfDay(entry.getValue()))));
+		}
+		if (!idsWithoutEndDate.isEmpty()) {
+			throw new IllegalArgumentException("No period end date given for leave type ids " + idsWithoutEndDate);
 		}
 		criteria.add(disjunction);
 		criteria.addOrder(Order.asc("id"));
